A running memory monitor cannot be retuned. Calling startMonitoring again with a different percentage or report period only logs "Monitor already started" and keeps the old values. The only other route is to stop and start again, and that throws away the pending over-threshold count and restarts the alert clock, so no alert can fire for a full report period after every adjustment. The monitor should accept new settings while it runs, keep its alert state, switch to the new sampling pace, and let callers ask whether it is running.

Right now the settings of the monitor are fixed when the task is built. startMonitoring creates a MonitorTask holding percentMemoryProblem and reportPeriod in final fields, and it schedules the task at a fixed rate of reportPeriod/10 milliseconds with no initial delay. If the executor already exists, the new arguments are ignored and a warning is logged. The runnable is held only in a local variable, so once the schedule is set up nothing outside the scheduler can reach it.

The only way to change the threshold is stopMonitoring followed by startMonitoring. That has a real cost that follows from the constructor: a fresh MonitorTask sets count to 0 and lastTimeReport to the current time. The constructor's own comment says no alert can fire until a full report period after the task is created. Take a monitor that runs with 80 and 60000, where the last alert was 90 seconds ago and heap use is over the line. Restarting it with 70 and 60000 samples at once, but the alert test needs now to be greater than lastTimeReport+60000. So the listeners hear nothing for another minute, even though an alert was already overdue.

What I want is a public reconfigureMonitoring(percentMemoryProblem, reportPeriod) that leaves the executor and the task in place and changes only their settings. Callers have to call it by that name, so the header comment names it too. With the same example, reconfiguring to 70 and 60000 keeps lastTimeReport from 90 seconds ago and keeps the count. The next sample, at most 6000 ms later, computes the threshold from 70, and if use is at or above it, it sends the alert right away.

I prefer this to changing startMonitoring so that a second call retunes the monitor. The header comment and the warning say that repeated starts only log a warning, and callers may count on a second start being harmless. A separate method keeps that behaviour and makes the intent clear at the call site. It also lets a call on a stopped monitor warn "Monitor not started, cannot reconfigure" instead of quietly starting one.

For this to work, the monitor has to keep the task, and it has to keep the ScheduledFuture that scheduleAtFixedRate returns. That means two new fields next to executor, task and future, and a ScheduledFuture import. stopMonitoring clears both fields in the same synchronized block that already swaps out the executor. That way a reconfiguration that sees executor as null also sees no stale task. A reconfiguration that gets the lock first still sees an executor that has not been shut down, because stopMonitoring nulls it under the lock before it calls shutdown. So scheduling on it cannot be rejected.

In MonitorTask, percentMemoryProblem and reportPeriod stop being final and become volatile. Writes happen under the monitor's lock on the caller's thread, and reads happen on the scheduler thread, which never takes that lock. A new package-level reconfigure method validates both values with the same Checker.inRange calls and bounds the constructor uses today: 1 to 99 and 5000 to 10*60*1000. It checks both before storing either, so a rejected reportPeriod cannot leave a new percentage half-applied. The constructor now calls reconfigure, so validation still happens in one place. It still happens before the executor is created in startMonitoring. I assign the task field through the constructor call, so if Checker throws, the assignment never happens and task and executor both stay null as they do today.

run copies the two volatile fields into locals of the same names at the start of each sample. Without that, a reconfiguration that lands in the middle of a sample could make maxProblem come from the old percentage while the alert test uses the new period. With the locals, each sample is consistent with itself. The arithmetic is unchanged: percentMemoryProblem times max is still an int times a long, so the comment about computing it as a long still holds.

The sampling period comes from reportPeriod, so a changed report period also has to change the schedule. A fixed-rate schedule cannot be altered in place. reconfigureMonitoring records the old period, applies the new values, and, only if the period differs, cancels the old future with cancel(false) and schedules the same task again. I use false so that a sample already running finishes normally instead of being interrupted in the middle of fire. To avoid writing the scheduleAtFixedRate call twice, a small private static schedule helper takes the executor, the task and an initial delay, and reads the period from task.getReportPeriod()/10. The comment about 60000 giving a sample every 6000 ms moves there. The start path keeps its comment about the zero initial delay.

When rescheduling, I pick an initial delay of one new sampling period, not zero. A zero delay could run a sample straight after the last one and bunch two samples together. For example, going from 80 and 60000 to 80 and 30000 cancels the 6000 ms schedule, and the next sample comes 3000 ms after the call and every 3000 ms after that. The alert clock is kept, so an alert fires as soon as an over-threshold sample finds more than 30000 ms since lastTimeReport. If only the percentage changes, the schedule stays as it is.

A cancelled periodic task normally stays in the executor's queue until its next trigger time. To keep repeated reconfiguration from piling them up, startMonitoring calls setRemoveOnCancelPolicy(true) on the new executor, so cancellation drops the task at once. The executor has a single thread. During the hand-over, the cancelled schedule may still be finishing a run while the new one waits, but two samples never run at the same time. So count and lastTimeReport are still touched only by that thread. The field comment currently credits this to fixed-rate runs never overlapping. I am rewording it to credit the single thread and to mention the case where the old and new schedules exist together.

isMonitoring simply reports whether executor is non-null, read under the same lock. Callers can then decide between startMonitoring and reconfigureMonitoring without relying on the warnings. Nothing that exists today changes behaviour. startMonitoring and stopMonitoring keep their signatures, messages and results, and the first sample still runs immediately at a tenth of the report period.

One edge case is reconfiguring with the values already in use. The percentage is rewritten to the same value, the period compares equal, and the schedule stays as it is, so nothing changes. Another is reconfiguring after stopMonitoring: the warning is logged and no executor is created. A third is an out-of-range value while running: Checker throws out of reconfigureMonitoring, and the task, the future and the schedule are left exactly as they were, because the check happens before any store and before any cancel.

A test should start with 80 and 60000, force an alert, then reconfigure to a lower percentage and check that the count and lastTimeReport survive. It should check that a changed period produces a new future and cancels the old one, and that an unchanged period keeps the same future. It should pass an invalid reportPeriod and check that the percentage did not change. It should call reconfigureMonitoring on a stopped monitor and check that isMonitoring stays false. Finally, it should run stop, start and isMonitoring in order and check that each sees the expected state.

@@ -4,6 +4,8 @@
  * the base producer, at most once per report period. The single instance comes from getInstance.
  * startMonitoring builds the executor and task, and stopMonitoring removes and shuts it down,
  * after which monitoring can start again; repeated starts or stops only log a warning.
+ * reconfigureMonitoring changes the percentage and report period of a running monitor without
+ * restarting it, so the pending over-threshold count and the time of the last alert carry over.
  */
 package com.norvabex.util.monitor;
 
@@ -14,6 +16,7 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.lang.management.MemoryUsage;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
 
     private final ResourceInfoExtractor infoExtractor;
     private ScheduledThreadPoolExecutor executor;
+    private MonitorTask task;
+    private ScheduledFuture<?> future;
 
     private SystemResourcesMonitor() {
         super(1, SystemResourcesMonitor.class);
@@ -35,15 +40,49 @@
     public void startMonitoring(int percentMemoryProblem, int reportPeriod) {
         synchronized(this) {
             if(executor == null) {
-                final Runnable task = new MonitorTask(percentMemoryProblem, reportPeriod);
+                task = new MonitorTask(percentMemoryProblem, reportPeriod);
                 executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory(Thread.MAX_PRIORITY));
-                // An initial delay of zero samples at once, and the period is a tenth of the
-                // report period, so 60000 gives a sample every 6000 ms.
-                executor.scheduleAtFixedRate(task, 0, reportPeriod/10, TimeUnit.MILLISECONDS);
+                // Cancelled schedules leave the queue at once when the monitor is reconfigured,
+                // instead of waiting there until their next run time.
+                executor.setRemoveOnCancelPolicy(true);
+                // An initial delay of zero samples at once.
+                future = schedule(executor, task, 0);
                 return;
             }
         }
         LOG.warn("Monitor already started");
+    }
+
+    /**
+     * Applies a new percentage and report period to the running monitor. The count of
+     * over-threshold samples and the time of the last alert are kept, so the next alert is due a
+     * new report period after the last one. A changed report period also changes the sampling
+     * period, whose first sample then comes one new sampling period from now.
+     */
+    public void reconfigureMonitoring(int percentMemoryProblem, int reportPeriod) {
+        synchronized(this) {
+            if(executor != null) {
+                final int oldReportPeriod = task.getReportPeriod();
+                task.reconfigure(percentMemoryProblem, reportPeriod);
+                if(task.getReportPeriod() != oldReportPeriod) {
+                    future.cancel(false);
+                    future = schedule(executor, task, task.getReportPeriod()/10);
+                }
+                return;
+            }
+        }
+        LOG.warn("Monitor not started, cannot reconfigure");
+    }
+
+    public boolean isMonitoring() {
+        synchronized(this) {
+            return executor != null;
+        }
+    }
+
+    private static ScheduledFuture<?> schedule(ScheduledThreadPoolExecutor executor, MonitorTask task, long initialDelay) {
+        // The period is a tenth of the report period, so 60000 gives a sample every 6000 ms.
+        return executor.scheduleAtFixedRate(task, initialDelay, task.getReportPeriod()/10, TimeUnit.MILLISECONDS);
     }
 
     public void stopMonitoring() {
@@ -53,6 +92,8 @@
         synchronized(this) {
             executor = this.executor;
             this.executor = null;
+            task = null;
+            future = null;
         }
         if(executor == null) {
             LOG.warn("Monitor not started or already stopped");
@@ -69,28 +110,48 @@
 
     private final class MonitorTask implements Runnable {
 
-        private final int percentMemoryProblem;
-        private final int reportPeriod;
+        /**
+         * Written under the monitor's lock by reconfigure and read once per run by the scheduler
+         * thread, hence volatile.
+         */
+        private volatile int percentMemoryProblem;
+        private volatile int reportPeriod;
         /**
          * Counts over-threshold samples since the last alert or the last sample below the
-         * threshold. Only the scheduler thread touches these fields, since fixed-rate runs never
-         * overlap.
+         * threshold. Only the scheduler thread touches these fields, since its single thread never
+         * runs two samples at once, even while a cancelled schedule and its replacement coexist.
          */
         private int count;
         private long lastTimeReport;
 
         MonitorTask(int percentMemoryProblem, int reportPeriod) {
-            this.percentMemoryProblem = Checker.inRange(percentMemoryProblem, "percentMemoryProblem", 1, 99);
-            this.reportPeriod = Checker.inRange(reportPeriod, "reportPeriod", 5000, 10*60*1000);
+            reconfigure(percentMemoryProblem, reportPeriod);
             count = 0;
             // Starting the clock here means no alert can fire until a full report period after the
             // task is created.
             lastTimeReport = System.currentTimeMillis();
         }
 
+        /**
+         * Checks both values before storing either, so a rejected value leaves the task as it was.
+         */
+        void reconfigure(int percentMemoryProblem, int reportPeriod) {
+            final int percent = Checker.inRange(percentMemoryProblem, "percentMemoryProblem", 1, 99);
+            final int period = Checker.inRange(reportPeriod, "reportPeriod", 5000, 10*60*1000);
+            this.percentMemoryProblem = percent;
+            this.reportPeriod = period;
+        }
+
+        int getReportPeriod() {
+            return reportPeriod;
+        }
+
         @Override
         public void run() {
             try {
+                // Each setting is read once, so one sample never mixes old and new values.
+                final int percentMemoryProblem = this.percentMemoryProblem;
+                final int reportPeriod = this.reportPeriod;
                 final SystemResourcesInfo info = infoExtractor.getInfo();
                 final MemoryUsage memory = info.getHeapMemoryUsage();
                 final long max = memory.getMax();
